Deleting a product's instrument types leaves the product holding on to the records it has just deleted. Each type is deleted, but the product's instrument-type set still contains every one of them. If the product is later saved, flushed or cascaded in the same session, Hibernate either tries to save the deleted rows again or fails with a "deleted object would be re-saved by cascade" error. Once the bulk delete finishes, the product's set should hold no deleted types, so it matches the database and later work on the product stays safe.

The bulk method, deleteProductInstrumentTypesByProduct, returns quietly for a null product or a null set. Otherwise it walks product.getProductInstrumentTypes() with an enhanced for loop and calls deleteProductInstrumentType on each element. That call is getHibernateTemplate().delete on the single record. Nothing ever touches the collection itself. After the loop the session has every element scheduled for deletion, but the owning Product still refers to all of them through its set.

That mismatch is what causes trouble. In Hibernate, a deleted entity that is still reachable from a persistent association is a known hazard. When the product is flushed and the association cascades saves, the session finds a DELETED instance in the set. It then either re-saves it or throws ObjectDeletedException and asks for the deleted object to be removed from associations. The class comment says ProductDAOImpl uses this method to clear the records before deleting a product. That path probably survives because the product goes away too. But the method is public on the DAO interface, and any caller that keeps the product, for example to re-attach new instrument types and save it, hits the stale references.

The fix belongs in this method, because it is the one that knows the deleted records came from that product's set. Taking each element out of the set as it is deleted makes the in-memory object graph match what the session is about to write. I use an explicit Iterator and call iterator.remove() after each delete. Removing through the iterator is the only safe way to shrink a set while walking it. Calling productInstrumentTypes.remove inside the enhanced for loop would throw ConcurrentModificationException on the next step.

Another option would be to keep the loop and call clear() on the set afterwards. I prefer removing per element, right after its delete returns. If one delete throws part-way through, the types already deleted are gone from the set and the failing one and those after it remain. The set then still describes which records were not handed to the session. With clear() at the end, a failure would leave the set untouched, and the types already deleted would still be in it. I leave the single-record deleteProductInstrumentType alone. It gets a bare entity with no way to find its owner, so detaching from the product can only happen here.

An example: a product whose set holds two types, A and B. Today two deletes go out, for A then B in the set's iteration order. Afterwards the set still has size 2 and contains A and B, so saving the product with a cascading mapping runs into the deleted instances. With the new loop the same two deletes go out in the same order, and afterwards the set is empty. For a product with a null set, or a null product, both versions return at once without touching anything.

One behaviour change a caller could notice is that the product's set is now modified. That is the point of the change, and the comments have to say so. The class header currently says the method just calls the single-record delete once per element. The inline comment only mentions the deletes being issued. Both need to say that each deleted type is also taken out of the product's set. The iteration needs java.util.Iterator, which the file does not import yet. A second possible effect is a set that does not support removal. The set is probably a mutable field that Hibernate fills with its own persistent set, so iterator.remove() works. This is worth confirming in the Product model, but an unmodifiable view there would already clash with how Hibernate manages the association.

For tests, the key case is a product with two instrument types. It should give exactly two delete calls on the template, in iteration order, and leave product.getProductInstrumentTypes() empty and not null afterwards. A second case makes the template throw on the second delete. It should check that the first type is gone from the set and the second is still there. The existing null-product and null-set cases should still return without calling the template at all.

The order of deletes, the log text, the early returns and the single-record methods all stay as they are. The only difference is that the product no longer points at rows the session has been told to remove.

@@ -1,8 +1,9 @@
 /*
  * Data access for ProductInstrumentType records through the inherited Hibernate template. Besides
  * blank instances and single save or delete calls, it deletes every instrument type in a product's
- * set. It does this by calling the single-record delete once per element, which is how
- * ProductDAOImpl clears these records before it deletes a product.
+ * set. It does this by calling the single-record delete once per element and taking each deleted
+ * element out of the product's set, so the product never keeps references to deleted records. This
+ * is how ProductDAOImpl clears these records before it deletes a product.
  */
 package esac.archive.epsa.persistence.dao.impl;
 
@@ -11,6 +12,7 @@
 import esac.archive.epsa.persistence.model.Product;
 import esac.archive.epsa.persistence.model.ProductInstrumentType;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -55,7 +57,9 @@
 			Product product) {
 		log.debug("Into ProductInstrumentTypeDAOImpl.deleteProductInstrumentTypesByProduct");
 		// Null product or null set means nothing to do, so the method returns quietly; for a set
-		// of two types, two deletes are issued in the set's iteration order.
+		// of two types, two deletes are issued in the set's iteration order. Each deleted type is
+		// also removed from the product's set, so that a later save or flush of the product does
+		// not find deleted instances still reachable through the association.
 		if(product == null){
 			return;
 		}
@@ -65,8 +69,13 @@
 			return;
 		}
 		
-		for(ProductInstrumentType productInstrumentType: productInstrumentTypes){
+		Iterator<ProductInstrumentType> iterator = productInstrumentTypes.iterator();
+		while(iterator.hasNext()){
+			ProductInstrumentType productInstrumentType = iterator.next();
 			deleteProductInstrumentType(productInstrumentType);
+			// Removed only once its delete has been issued, so if a delete fails the set still
+			// holds exactly the types that were not handed to the session.
+			iterator.remove();
 		}
 	}
 }
